An interstitial that has loaded stays in the manager for as long as the app runs. Asking for an ad keeps the stored one instead of fetching a new one, and showing uses it whatever its age. Ads served by the network do not stay valid forever, so an ad loaded hours earlier may fail to show or show stale content. The manager should have an optional maximum age for a loaded ad. An ad older than that should not count as loaded, should never be shown, and should be replaced on the next request. Without the option set, behaviour stays exactly as it is today.

Today the manager stores the ad handed to onAdLoaded in loadedAd and keeps it until one of the ending paths clears it. isLoaded just checks loadedAd for null. requestAd only calls loadAd when loadedAd is null, and its comment says this keeps an already loaded ad instead of replacing it. show displays whatever is stored. Nothing records when the ad arrived, so the manager cannot tell an ad loaded a moment ago from one loaded in the morning and left untouched because the paywall never reached the point of showing it.

That is the gap. The paywall probably checks isLoaded before it shows and calls requestAd to refill. If the app stays open for a long time without reaching the show path, the stored ad just ages. An old ad may fail in onAdFailedToShow, which runs onAdClosed and so also runs the one-shot onDismissed. At best the user sees a dead attempt. At worst the ad content is out of date. The manager never gets a chance to swap in a fresh ad, because requestAd refuses to touch a non-null loadedAd.

I want an opt-in limit. I will keep a long maxAdAgeMillis that defaults to 0, where zero or negative means no limit, and add a public setter so the paywall can choose the value. Alongside it I will keep loadedAtMillis, the clock reading taken in onAdLoaded. I will read SystemClock.elapsedRealtime rather than wall-clock time. A change to the device's clock must not make an ad look younger or older than it is, and elapsedRealtime keeps counting through deep sleep, which is what an expiry needs. That means importing android.os.SystemClock from the platform.

One private check, isLoadedAdStale, decides staleness. It returns false when there is no ad or when the limit is off. Otherwise it compares the ad's age with the limit using a strict greater-than, so an ad exactly at the limit still counts as fresh. I will also expose the age itself as a small getter that returns -1 when no ad is held. The paywall may want it for logging, and computing it in one place stops the staleness check and any caller from disagreeing about what the age is.

isLoaded becomes "loadedAd is not null and not stale". The caller that checks isLoaded before calling show will then skip a stale ad the same way it skips a missing one. requestAd loads when loadedAd is null or stale. loadAd already clears loadedAd first, so the old ad is dropped before the new load starts. I will update requestAd's comment to mention the stale case, because as written it would become false.

show also has to guard itself, because a caller might call it without asking isLoaded first. If the stored ad is stale, show drops it by calling loadAd, which fetches a fresh one, and returns without showing anything. I am deliberately not running onDismissed here. The existing rule is that show with no loaded ad does nothing and does not run onDismissed, and a stale ad is closest to "no ad". I will extend the comment above that branch to say so. adShowing is not touched on that path, so it stays false and the static check in the GUI controller keeps seeing no ad on screen.

I considered other ways to do this. One is a timer that reloads the ad on a schedule. That would need a handler bound to a looper and would keep loading ads the user may never see. Checking age lazily at the moments that matter, isLoaded, requestAd and show, costs nothing when the ad is never used. Another is to let the failure path handle it: wait for onAdFailedToShow and rely on the reload. That still fires onDismissed after a visible failure and does not reload, because only onAdDismissed calls requestAd. A third is to compare against the last show time instead of the load time. That would be a frequency cap, a different feature. Staleness belongs to the loaded ad, so the timestamp belongs with loadedAd.

For consistency I will reset loadedAtMillis to 0 in loadAd and in onAdClosed, the two places that null loadedAd. Strictly, the timestamp only matters while loadedAd is non-null, and every read checks loadedAd first. Resetting it anyway means no old value lingers that a later change could read by mistake. In onAdLoaded the timestamp is written before loadedAd, so the moment the ad becomes visible to isLoaded it already has a correct age.

Here is an example. Say the paywall sets a limit of 3,600,000 ms and an ad arrives when elapsedRealtime reads 1,000,000. If isLoaded is asked at 2,000,000, the age is 1,000,000, which is not above the limit. The answer is true both before and after this change, and show displays the ad as it does now. If it is asked at 5,000,000, the age is 4,000,000, which exceeds the limit. Today isLoaded returns true and show puts the ad, loaded about 67 minutes earlier, on screen. With the change isLoaded returns false, and requestAd or a direct show call clears loadedAd and starts a fresh load through adLoader. With the limit left at its default of 0, the staleness check always returns false and every path behaves as it does today. Callers that never call the setter, such as the paywall in its current form, see no difference.

Some edge cases. A load that fails after a stale ad was dropped goes through onAdFailedToLoad into onAdClosed, exactly as any failed load does today, including running a pending onDismissed. That matches the existing comment saying the one-shot action also fires on load failure. Another case is calling requestAd twice while a reload is in flight. The first call has already nulled loadedAd, so the second also calls loadAd, which is the present behaviour for a null ad and not something this option changes. Changing the limit while an ad is held takes effect at the next check, because the age is computed fresh each time rather than cached.

A test should pin down four things. With no limit, isLoaded stays true for an ad of any age. With a limit, isLoaded flips from true to false once the age passes the limit, but not at exactly the limit. requestAd calls the loader's loadAd again for a stale ad and not for a fresh one. show on a stale ad neither shows it, sets adShowing nor runs onDismissed, and it triggers a reload. The age getter should return -1 with no ad and a non-negative value after onAdLoaded.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.yandex.mobile.ads.common.AdError;
 import com.yandex.mobile.ads.common.AdRequestConfiguration;
@@ -32,6 +33,17 @@
     private InterstitialAdLoader adLoader;
     private AdRequestConfiguration requestConfig;
     private  InterstitialAd loadedAd = null;
+
+    /**
+     * elapsedRealtime at which loadedAd arrived; only meaningful while loadedAd is not null.
+     */
+    private long loadedAtMillis = 0;
+
+    /**
+     * How long a loaded ad may wait before it is considered stale and thrown away. Zero or a
+     * negative value means no limit, which is the default.
+     */
+    private long maxAdAgeMillis = 0;
 
     /**
      * Static, so other code can check whether any interstitial is on screen without holding an
@@ -76,16 +88,39 @@
     private void loadAd(){
         // Cleared first, so isLoaded reports false until onAdLoaded stores the new ad.
         loadedAd = null;
+        loadedAtMillis = 0;
         adLoader.loadAd(requestConfig);
     }
 
     public boolean isLoaded(){
-        return loadedAd!=null;
+        return loadedAd!=null && !isLoadedAdStale();
+    }
+
+    /**
+     * Sets the longest time a loaded ad is kept before it counts as stale. A stale ad is not
+     * reported by isLoaded, is never shown and is replaced by the next requestAd call.
+     * Zero or a negative value disables the limit.
+     */
+    public void setMaxAdAge(long maxAgeMillis){
+        maxAdAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Age of the loaded ad in milliseconds, or -1 when no ad is loaded.
+     */
+    public long getLoadedAdAgeMillis(){
+        if (loadedAd==null) return -1;
+        return SystemClock.elapsedRealtime() - loadedAtMillis;
+    }
+
+    private boolean isLoadedAdStale(){
+        if (loadedAd==null || maxAdAgeMillis<=0) return false;
+        return getLoadedAdAgeMillis() > maxAdAgeMillis;
     }
 
     public void requestAd( ){
-        // Keeps an already loaded ad instead of replacing it.
-        if (loadedAd==null) loadAd();
+        // Keeps an already loaded ad instead of replacing it, unless it has grown stale.
+        if (loadedAd==null || isLoadedAdStale()) loadAd();
     }
 
     /**
@@ -93,6 +128,7 @@
      */
     private void onAdClosed(  ){
         loadedAd = null;
+        loadedAtMillis = 0;
         adShowing = false;
         if (null!=onDismissed){
             onDismissed.run();
@@ -105,7 +141,12 @@
      */
     Runnable onDismissed = null;
     public void show( ){
-        // With no loaded ad this does nothing, and onDismissed is not run.
+        // With no loaded ad this does nothing, and onDismissed is not run. A stale ad is dropped
+        // and a fresh one requested instead; onDismissed is not run for it either.
+        if (loadedAd!=null && isLoadedAdStale()) {
+            loadAd();
+            return;
+        }
         if (loadedAd!=null) {
             loadedAd.setAdEventListener(this);
             adShowing=true;
@@ -115,6 +156,7 @@
 
     @Override
     public void onAdLoaded(InterstitialAd interstitialAd) {
+        loadedAtMillis = SystemClock.elapsedRealtime();
         loadedAd = interstitialAd;
     }
 
